Config can only say whether a single profile field is editable. To show how complete a profile is, or what is still empty, each screen has to list the fields itself and pair each one with its flag, and those lists can drift apart. Let a caller ask Config which editable fields are filled in, which are missing and what whole percentage is done, for the whole profile or for just its personal, contact, work or social part. When profile editing is switched off as a whole, nothing should count as missing. Existing flags must keep their values.

Today Profile gives each field one property, editable, and Config adds isProfileEditable for the feature as a whole. Nothing joins the two, and nothing answers a question about several fields at once. An enum of fields is the natural place to ask what a user can still fill in, but its constructor takes only the Boolean, so the question has to be answered somewhere else.

That somewhere else is the callers. ProfileViewModel and UserProfileViewModel both test links, bio, position and similar values one by one, each paired by hand with the matching Config.Profile flag, and they also list the flags separately. A field that is added to the enum but forgotten in one of those places would make a count or a list of missing labels wrong, and the compiler would say nothing. The cause is that the config knows the complete set of fields but offers no operation over it.

I want Config to own that operation. The first part is editableFields, which returns the Profile entries whose editable flag is true, in declaration order. The second part is completion, which splits that list into filled and missing fields by a predicate that the caller supplies. The result is a small Completion value with the two lists, a total, an isComplete property and a percent.

The predicate matters because Config must not learn about user models. What counts as filled differs by field: a bio is filled when it is not blank, while UserProfileViewModel accepts a location when any one of city, country, state or text is present. Passing in a function from Profile to Boolean keeps that rule with the code that has the data. If the predicate is written as an exhaustive when over Profile, the compiler also reports any field that a screen forgets.

The master switch needs a deliberate decision. Suppose EDIT_USER_PROFILE is false and EDIT_BIO is true. Today isProfileEditable is false while Profile.Bio.editable is true, so code that looks only at the field flag treats an empty bio as something for the user to add. With the new functions, editableFields returns an empty list in this case, and completion reports no missing field. Profile.Bio.editable itself stays true, because callers read it directly and I do not want to change what they get.

Folding the master switch into the editable property would be shorter, but it would silently change every existing read of that property, including the ones in the edit form. I prefer to apply the switch only in the new functions, where no caller depends on the old answer. UserProfileFragment already combines its hint with isProfileEditable, so the rule matches how the switch is used there.

For asking about part of a profile, each entry gets a section. Name, Bio and Location are Personal, Email and Phone are Contact, Position and Department are Work, and the social network fields are Social. The constructor parameter comes after editable and defaults to Social, since that is the section half of the entries belong to. The cost is that a new field that names no section lands in Social, so I state the default in a comment on the enum. A separate mapping from field to section would avoid the default, but it would put a fact about a field away from the entry that declares it.

The section argument of both functions is nullable and defaults to null, which means every section. This avoids an extra section value for the whole profile, which no entry could sensibly carry. It stands before the predicate in completion, so a caller can still use trailing lambda syntax with or without a section.

As an example, take a build where the master switch and both contact flags are true, and a user with an email address but no phone number. At present, Config can only answer true for Profile.Email.editable and true for Profile.Phone.editable, and the caller does the counting. With the new code, completion for Section.Contact gives filled as Email, missing as Phone, a total of 2 and a percent of 50.

The percentage has two edge cases. With two of three editable fields filled, the integer division 200 / 3 gives 66, and because it always rounds down, an incomplete profile can never show 100. With no editable field at all, the total is 0 and a plain division would throw ArithmeticException. That case has an empty missing list, so isComplete is true and percent returns 100 before any division takes place. I consider that right, because the user has nothing left to fill in.

The initialization behaviour should not get worse. The comment in Profile says that one null flag makes the whole enum unusable on first touch, and I leave those requireNonNull calls as they are. Since editableFields reads the entries only when it is called, and only after the master switch is found to be on, initializing Config still does not initialize Profile. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Tests can construct Completion directly, which pins the percentages for two of three fields, for one of two and for two empty lists without depending on build flags. For editableFields, the flags are fixed per build, so a test should compare the result with the entries filtered by their own editable property when isProfileEditable is true, and expect an empty list otherwise. It should also check that the four sections together yield every editable field exactly once. Moving the view models over to completion is separate work, and until then their own counting continues to function as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide feature switches, all taken from BuildConfig except the auth mode, which is
  * fixed here. One flag covers profile editing as a whole, while the Profile enum holds one
- * editable flag per profile field. Values are read when Config or Profile is first initialized.
+ * editable flag and one section per profile field; completion works from both. Values are read when
+ * Config or Profile is first initialized.
  */
 package io.brasarel.app.configs
 
@@ -27,36 +28,68 @@
 
     val isProfileEditable: Boolean get() = profileEditable == true
 
+    /**
+     * Fields open to editing, in declaration order, limited to one section if given. Empty while
+     * isProfileEditable is false, whatever the per-field flags say.
+     */
+    fun editableFields(section: Section? = null): List<Profile> =
+        if (!isProfileEditable) emptyList()
+        else Profile.values().filter { it.editable && (section == null || it.section == section) }
+
+    /** Splits editableFields by isFilled; the caller decides what filled means for each field. */
+    fun completion(section: Section? = null, isFilled: (Profile) -> Boolean): Completion {
+        val (filled, missing) = editableFields(section).partition(isFilled)
+        return Completion(filled, missing)
+    }
+
 
     // Edit profile Fields
-    enum class Profile(val editable: Boolean) {
+    /**
+     * The section defaults to Social, where most fields belong; every other field names its own.
+     */
+    enum class Profile(val editable: Boolean, val section: Section = Section.Social) {
         /**
          * Each flag passes through requireNonNull. All entries are built when Profile is first
          * touched, so one null flag throws NullPointerException with its message at that point and
          * leaves the whole enum unusable, rather than being read as false as isProfileEditable
          * does.
          */
-        Name(Objects.requireNonNull(BuildConfig.EDIT_NAME, "EDIT_NAME must not be null")),
-        Bio(Objects.requireNonNull(BuildConfig.EDIT_BIO, "EDIT_BIO must not be null")),
-        Email(Objects.requireNonNull(BuildConfig.EDIT_EMAIL, "EDIT_EMAIL must not be null")),
-        Phone(Objects.requireNonNull(BuildConfig.EDIT_PHONE, "EDIT_PHONE must not be null")),
+        Name(
+            Objects.requireNonNull(BuildConfig.EDIT_NAME, "EDIT_NAME must not be null"),
+            Section.Personal
+        ),
+        Bio(
+            Objects.requireNonNull(BuildConfig.EDIT_BIO, "EDIT_BIO must not be null"),
+            Section.Personal
+        ),
+        Email(
+            Objects.requireNonNull(BuildConfig.EDIT_EMAIL, "EDIT_EMAIL must not be null"),
+            Section.Contact
+        ),
+        Phone(
+            Objects.requireNonNull(BuildConfig.EDIT_PHONE, "EDIT_PHONE must not be null"),
+            Section.Contact
+        ),
         Position(
             Objects.requireNonNull(
                 BuildConfig.EDIT_POSITION,
                 "EDIT_POSITION must not be null"
-            )
+            ),
+            Section.Work
         ),
         Department(
             Objects.requireNonNull(
                 BuildConfig.EDIT_DEPARTMENT,
                 "EDIT_DEPARTMENT must not be null"
-            )
+            ),
+            Section.Work
         ),
         Location(
             Objects.requireNonNull(
                 BuildConfig.EDIT_LOCATION,
                 "EDIT_LOCATION must not be null"
-            )
+            ),
+            Section.Personal
         ),
         Facebook(
             Objects.requireNonNull(
@@ -101,4 +134,18 @@
             )
         )
     }
+
+    enum class Section { Personal, Contact, Work, Social }
+
+    data class Completion(val filled: List<Profile>, val missing: List<Profile>) {
+        val total: Int get() = filled.size + missing.size
+
+        val isComplete: Boolean get() = missing.isEmpty()
+
+        /**
+         * Rounded down, so an incomplete profile never shows 100. With no editable field there is
+         * nothing to fill in, which counts as complete.
+         */
+        val percent: Int get() = if (isComplete) 100 else filled.size * 100 / total
+    }
 }
